Interstitial video playback is fixed in code today: sound is always on, and the landscape layout is used only when the hosting activity is in landscape. Someone running a quiet placement, or one whose creatives suit one orientation, cannot change this without an app release. Let each placement choose through its custom JSON in the mediation configuration: `video_sound` (true or false) and `video_orientation` (`auto`, `landscape` or `portrait`). Placements that set neither must play exactly as now. A malformed or unrecognised setting must fall back to today's behaviour and never fail the load.

The playback settings come from one small method, getVideoPlayConfig. It builds a KsVideoPlayConfig, calls setVideoSoundEnable(true) unconditionally, and calls setShowLandscape(true) only when the activity's current configuration is landscape. The sole input is the activity, so nothing about the placement can influence how the video plays. That is the whole cause of the limitation: the decision is made from a constant and the device state, with no route for configuration.

The natural route is the service config that load already receives. It supplies the network slot id, and the mediation library also exposes a custom JSON string on it through getCustomAdapterJson, meant for adapter-specific parameters. Reading the settings there keeps them per placement and changeable remotely. The accessor should be confirmed against the library version the app builds with, since load does not use it yet.

I consider encoding the options in the slot id and reject it. The id is parsed as a decimal long and anything else ends in callLoadFail, so a suffix would break older app versions still in the field. A static setter on the adapter is also wrong: it would apply to every placement at once and would still need an app release to change.

Two keys are enough. The first, video_sound, is a boolean that defaults to true. The second, video_orientation, takes auto, landscape or portrait and defaults to auto, which is precisely the present rule of following the activity. With those defaults, a placement with no custom JSON, or with JSON holding only unrelated keys, gets the same calls on KsVideoPlayConfig as today.

The portrait case deserves care. Today an activity in portrait does not lead to setShowLandscape(false); the method simply is not called. I keep it that way, so forcing portrait gives the SDK the same input a portrait activity already gives it. Calling the setter with false is probably equivalent, but it would alter what existing portrait placements send for no benefit.

Timing matters too. The JSON is available in load, whereas the play config is built when the ad is shown, so the parsed options have to be held in between. Writing them to a field as soon as load begins would be simplest, but if an adapter instance were loaded again and the second request failed, an ad kept from the first would be shown with the second request's settings.

So I parse into a local value in load and store it in onInterstitialAdLoad, right beside the assignment of mKsInterstitialAd. The ad and its options then always change together. An immutable holder class suits this: the listener captures one reference, and nothing can half-update it. The field starts out as the default options, so getVideoPlayConfig needs no null check.

Parsing sits after the slot id has been accepted and before the scene is built, so a load rejected for a bad slot id does not bother with playback settings. The scene itself is untouched, because these options concern display and not the request. I also log the effective sound and orientation there, since a remotely set option is hard to diagnose if the resolved value never appears anywhere.

Bad input must not cost an impression. A null, empty or blank string returns the defaults quietly, because that is the normal state of a placement with no options. Text that is not a JSON object, such as a bare array, makes the JSONObject constructor throw JSONException; I catch it, log it and return the defaults. None of these paths reaches callLoadFail, because a playback preference is no reason to lose an ad.

Individual values are handled separately, so one bad setting does not discard the other. optBoolean accepts a real boolean or the strings true and false, and falls back to true for anything else, which means a numeric 0 leaves sound on. Orientation names are matched without regard to case, and an unknown name is logged and treated as auto. A JSON null for orientation also lands on auto.

Take a portrait activity and the custom JSON {"video_sound":false,"video_orientation":"landscape"}. Under the present lines the JSON is never consulted: sound is set to true and setShowLandscape is not called. Under the new lines sound is set to false and setShowLandscape(true) is called, because the landscape option wins before the activity's configuration is examined.

Now take a landscape activity with {"video_orientation":"sideways"}. Today it gets sound on and setShowLandscape(true). Afterwards the unknown name resolves to auto, the missing sound key resolves to true, and auto finds the activity in landscape, so the outcome is identical apart from the log entries. With "portrait" in place of "sideways", the same activity would leave setShowLandscape uncalled.

For tests, the parsing is the part most worth pinning down: null, blank, a malformed string, an array, each key alone, both together, mixed-case orientation, an unknown orientation and a numeric sound value. Beyond that, each of the three orientation choices should be checked against a portrait and a landscape activity. A repeated load whose second request fails should show the first ad with the first options.

The remaining adjustments are documentation. The comment on getVideoPlayConfig says sound is always enabled and landscape depends only on the activity, which stops being true, so it has to describe the options instead. The overview at the top should mention where playback settings come from. No public signature changes, and the only things an observer notices without setting a key are the extra log entries.

@@ -3,7 +3,8 @@
  * Activity context, builds a KsScene from the numeric slot id and keeps the first returned ad in
  * mKsInterstitialAd, reporting success with its eCPM under bidding type 1. receiveBidResult
  * reports lost client bids on that ad. showAd attaches a listener that maps show, click and close
- * events to mediation callbacks, then displays the ad.
+ * events to mediation callbacks, then displays the ad. Video sound and orientation can be set per
+ * placement through the custom JSON of the service config, see PlaybackOptions.
  */
 package com.meta.android.jerry.wrapper.gromore.ksadapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import adlog.Logger2;
 
 import aderror.MetaAdError;
@@ -31,6 +35,19 @@
 public final class KsInterstitialAdapter extends MediationCustomInterstitialLoader {
 
 	private final static String TAG = "GM_KsInterstitial";
+	/**
+	 * Optional keys in the placement's custom JSON. video_sound is a boolean, video_orientation is
+	 * one of the VideoOrientation values.
+	 */
+	private final static String KEY_VIDEO_SOUND = "video_sound";
+	private final static String KEY_VIDEO_ORIENTATION = "video_orientation";
+
+	/**
+	 * Options of the load that delivered mKsInterstitialAd; both are replaced together, so an ad is
+	 * never shown with the settings of another request.
+	 */
+	private PlaybackOptions mPlaybackOptions = PlaybackOptions.DEFAULT;
+
 	/**
 	 * Set only by onInterstitialAdLoad; isReady, receiveBidResult and showAd depend on it being
 	 * non-null.
@@ -39,18 +56,34 @@
 
 
 	/**
-	 * Sound is always enabled; landscape is set only when the activity is currently in landscape.
+	 * Applies the playback options of the loaded ad. Landscape is only ever switched on; otherwise
+	 * the SDK's own default is left alone.
 	 */
 	private KsVideoPlayConfig getVideoPlayConfig(Activity activity) {
 		KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-		videoPlayConfig.setVideoSoundEnable(true);
-		if (activity != null) {
-			Configuration configuration = activity.getResources().getConfiguration();
-			if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				videoPlayConfig.setShowLandscape(true);
-			}
+		videoPlayConfig.setVideoSoundEnable(mPlaybackOptions.soundEnabled);
+		if (shouldShowLandscape(activity)) {
+			videoPlayConfig.setShowLandscape(true);
 		}
 		return videoPlayConfig;
+	}
+
+	/**
+	 * A fixed orientation wins; AUTO follows the current orientation of the activity.
+	 */
+	private boolean shouldShowLandscape(Activity activity) {
+		switch (mPlaybackOptions.orientation) {
+			case LANDSCAPE:
+				return true;
+			case PORTRAIT:
+				return false;
+			default:
+				if (activity == null) {
+					return false;
+				}
+				Configuration configuration = activity.getResources().getConfiguration();
+				return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	/**
@@ -84,6 +117,9 @@
 			callLoadFail(error.code, error.message);
 			return;
 		}
+		// Bad playback settings fall back to the defaults and never fail the load.
+		final PlaybackOptions options = PlaybackOptions.parse(config.getCustomAdapterJson());
+		Logger2.logDebug(TAG, "playback options", options.soundEnabled, options.orientation.value);
 		KsScene scene = new KsScene.Builder(posId).build();
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
 		if (loadManager == null) {
@@ -113,6 +149,7 @@
 				// reported price.
 				if (adList != null && !adList.isEmpty()) {
 					mKsInterstitialAd = adList.get(0);
+					mPlaybackOptions = options;
 					if (isClientBidding()) {
 						double price = 0;
 						if (mKsInterstitialAd != null) {
@@ -222,4 +259,70 @@
 		mKsInterstitialAd.showInterstitialAd(activity, getVideoPlayConfig(activity));
 		Logger2.logDebug(TAG, "showAd start");
 	}
+
+	/**
+	 * Accepted values of video_orientation, matched without regard to case.
+	 */
+	private enum VideoOrientation {
+		AUTO("auto"),
+		LANDSCAPE("landscape"),
+		PORTRAIT("portrait");
+
+		private final String value;
+
+		VideoOrientation(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * An unknown value is logged and treated as AUTO.
+		 */
+		static VideoOrientation fromValue(String value) {
+			for (VideoOrientation orientation : values()) {
+				if (orientation.value.equalsIgnoreCase(value)) {
+					return orientation;
+				}
+			}
+			Logger2.logDebug(TAG, "unknown video orientation", value);
+			return AUTO;
+		}
+	}
+
+	/**
+	 * Immutable playback settings of one placement.
+	 */
+	private static final class PlaybackOptions {
+
+		/**
+		 * Sound on, orientation taken from the activity.
+		 */
+		static final PlaybackOptions DEFAULT = new PlaybackOptions(true, VideoOrientation.AUTO);
+
+		final boolean soundEnabled;
+		final VideoOrientation orientation;
+
+		private PlaybackOptions(boolean soundEnabled, VideoOrientation orientation) {
+			this.soundEnabled = soundEnabled;
+			this.orientation = orientation;
+		}
+
+		/**
+		 * Missing or malformed JSON gives DEFAULT. Each key falls back on its own, so one bad value
+		 * does not discard the other.
+		 */
+		static PlaybackOptions parse(String json) {
+			if (json == null || json.trim().isEmpty()) {
+				return DEFAULT;
+			}
+			try {
+				JSONObject root = new JSONObject(json);
+				boolean soundEnabled = root.optBoolean(KEY_VIDEO_SOUND, DEFAULT.soundEnabled);
+				String orientation = root.optString(KEY_VIDEO_ORIENTATION, DEFAULT.orientation.value);
+				return new PlaybackOptions(soundEnabled, VideoOrientation.fromValue(orientation));
+			} catch (JSONException e) {
+				Logger2.logDebug(TAG, "invalid custom json", e.getMessage());
+				return DEFAULT;
+			}
+		}
+	}
 }
